When a home column cannot be found, the column helper in the live-events test fails with only "no column" and the requested name. Other suites use this helper too, so a renamed or mistyped column title leaves the reader guessing what the pager actually offers. The failure should also list the titles that are present.

Only the live-events column is exercised today. Nothing checks that every column can be reached by its title, that the pager really moves there, or that partial titles are refused. Tests should pin these down, since other suites rely on the helper.

The helper `column` waits until `myCol(main)` returns a `MyColFragment` whose `mViewPager` has an adapter. It then walks the adapter's pages. For each page it compares the requested name with `getPageTitle(i)` through `contentEquals`. On the first match it calls `setCurrentItem(i)`, settles, and returns `home.fragments.get(i)`. If the loop ends without a match it throws `new AssertionError("no column " + name)`. Another suite already calls it as `column(page, "专栏")` and casts the result to `SlidingTabFragment`, so the helper serves more than this one test.

The weak spot is that failure. Suppose a column on the home tab is renamed, or a caller types a title with a stray character. The message repeats back only what was asked for. To learn what the pager actually holds, someone has to add logging or step through the adapter. The loop has every title in hand as it runs. It costs almost nothing to keep them and put them in the message.

I want the existing text to stay as the start of the message, so anyone who searches for "no column X" still finds it. The titles go after it: the message becomes "no column " + name + "; columns are " + titles, where titles is a `List<String>` filled in page order. For a request of "直播活" today, the message reads "no column 直播活". Afterwards it reads "no column 直播活; columns are [..., 直播活动, ...]", with every title in adapter order. A found column behaves exactly as before. The titles are only gathered for pages that did not match, and the return on a match is untouched. The caller in the other suite therefore gets the same fragment it gets today.

Inside the loop I read the title once into a `CharSequence` and use it both for the comparison and for the list. I use `String.valueOf` for the list because it renders a null title as "null" rather than throwing. The comparison still calls `name.contentEquals(title)` exactly as it does now, so a null title behaves as it already does. This needs `java.util.ArrayList` and `java.util.List` among the imports. The class comment also has to say that a failure names the titles present, or it would describe the helper incompletely.

The coverage gap is the second half. The one test drives the pager to "直播活动" and then looks only at that page's list. Nothing checks that `column` actually leaves the pager on the returned page. Nothing checks that the returned fragment is the one `fragments` holds at the current item, or that any other column is reachable at all. The helper's comment states that `fragments` uses the same indexing as the pager. That is an assumption about `MyColFragment` worth pinning, because the other suite's cast depends on it.

I add a test that launches `MainActivity` and walks every page index. It reads each title from the adapter and asks `column` for it. It then asserts that `mViewPager.getCurrentItem()` equals that index and that the result is the same object as `home.fragments.get(i)`. This also pins that titles are unique. If two pages shared a title, `column` would stop at the first, and the later index would fail the current-item check. Since the helper cannot reach such a page, a failure there is the honest outcome. The test ends by asking for "直播活动" again and checking it gets the very same fragment it got first. That shows going back to a column does not hand out a fresh page.

I considered starting the walk from a hard-coded list of column names instead of the adapter. The names other than "直播活动" and probably "专栏" are not known here, and a list would rot as columns change. Reading the titles from the adapter keeps the test honest about whatever the home tab offers.

The third test covers failure. A name that is surely absent, "不存在的栏目", must produce a message that starts with "no column 不存在的栏目" and contains "直播活动". That proves real titles are listed. "直播活", the first three characters of a real title, must also fail, with a message starting "no column 直播活;". That pins the exact match that `contentEquals` gives and that the comment promises. A future switch to `startsWith` or `contains` would then not slip through.

Catching the failure needs care, because JUnit's `fail` itself throws `AssertionError` and would be swallowed by the same catch. I add a small private helper that calls `column` inside a try. It returns the caught error, and otherwise throws its own `AssertionError` after the try, outside the catch. That way a column that is unexpectedly found still fails the test. It uses only what the file already relies on: `Host.begin`, `Host.launch` with the same intent, `myCol`, and assertions from `org.junit.Assert`, with `assertSame` added to the static imports.

Edge cases: an empty pager would now report "columns are []", which is clearer than before. The `waitFor` guard is untouched, so a home fragment that never appears behaves as it does today. Both new tests begin with `Host.begin()` and launch their own activity, as the existing test does. They therefore do not depend on the order in which JUnit runs them.

@@ -2,12 +2,14 @@
  * Checks the live-events column of the home tab and provides column(), a public helper for
  * reaching a home column by its pager title. column finds MyColFragment among MainActivity's
  * fragments, waits for its pager, moves to the page whose title matches and returns that page
- * fragment. The test checks the first page of eight events plus the footer, pages on by scrolling
- * and opens an event.
+ * fragment; when no title matches, the failure names every title the pager holds. The tests check
+ * the first page of eight events plus the footer, page on by scrolling and open an event, reach
+ * every column by its title, and refuse names that are not an exact title.
  */
 package com.smart.chuzhou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import com.smart.chuzhou.R;
 import com.smart.chuzhou.activity.LiveHuoDongActivity;
 import com.smart.chuzhou.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +39,32 @@
         // result keeps the wait going.
         Host.waitFor(() -> myCol(main) != null && myCol(main).mViewPager.getAdapter() != null, 5000);
         MyColFragment home = myCol(main);
+        // Titles of the pages passed over, in pager order, so a miss can say what is there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < home.mViewPager.getAdapter().getCount(); i++) {
+            CharSequence title = home.mViewPager.getAdapter().getPageTitle(i);
             // contentEquals compares against the CharSequence title directly and needs an exact
             // match.
-            if (name.contentEquals(home.mViewPager.getAdapter().getPageTitle(i))) {
+            if (name.contentEquals(title)) {
                 // The page is selected on the pager without touching the tab view; fragments uses
                 // the same indexing.
                 home.mViewPager.setCurrentItem(i);
                 Host.settle();
                 return home.fragments.get(i);
             }
+            titles.add(String.valueOf(title));
         }
-        throw new AssertionError("no column " + name);
+        throw new AssertionError("no column " + name + "; columns are " + titles);
+    }
+
+    /** The error column raises for the given name; fails if the column is found after all. */
+    private static AssertionError columnFailure(MainActivity main, String name) {
+        try {
+            column(main, name);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("column " + name + " was found");
     }
 
     /**
@@ -90,4 +109,35 @@
         assertTrue(event instanceof LiveHuoDongActivity);
         assertEquals("志愿服务分享会直播", ((LiveHuoDongActivity) event).titleview.getText().toString());
     }
+
+    /** Every column is reached by its title, the pager moves there and the page is fragments'. */
+    @Test
+    public void reachesEveryColumnByItsTitle() {
+        Host.begin();
+        MainActivity main = Host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Fragment live = column(main, "直播活动");
+        MyColFragment home = myCol(main);
+        for (int i = 0; i < home.mViewPager.getAdapter().getCount(); i++) {
+            String title = String.valueOf(home.mViewPager.getAdapter().getPageTitle(i));
+            Fragment page = column(main, title);
+            // A title shared with an earlier page would stop on that page instead.
+            assertEquals(i, home.mViewPager.getCurrentItem());
+            assertSame(home.fragments.get(i), page);
+        }
+        // Going back to a column gives the same page, not a new one.
+        assertSame(live, column(main, "直播活动"));
+    }
+
+    /** An unknown or partial name fails, and the failure lists the columns there are. */
+    @Test
+    public void unknownColumnFailsAndNamesTheColumns() {
+        Host.begin();
+        MainActivity main = Host.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AssertionError missing = columnFailure(main, "不存在的栏目");
+        assertTrue(missing.getMessage().startsWith("no column 不存在的栏目"));
+        assertTrue(missing.getMessage().contains("直播活动"));
+        // Only exact titles match, so the start of one is no column.
+        AssertionError partial = columnFailure(main, "直播活");
+        assertTrue(partial.getMessage().startsWith("no column 直播活;"));
+    }
 }
